When the answer to a chat invite arrives, the loading dialog is closed only after the result has been acted on. The closing can therefore also take down something the result has just opened, and if opening the page fails, the loading dialog stays up. Please make sure the loading dialog is gone before the calling page, the not-free-chance dialog or an error toast is requested.

Also, an answer that reports success but carries no data currently shows its own message as an error, so the user may read a success text in a failure toast. It should show the general "operation failed" text instead.

The `when` in `invoke` picks a branch, and each branch directly does its visible work: it opens the calling page, requests the wallet dialog, or shows a toast. Only after that does `DCDialog.dismiss()` run, as the last statement. So the loading dialog is still up while the result is being presented, and the clean-up happens on top of whatever the branch has just done.

The PGC branch shows that this order is awkward. It calls `DCDialog.dismiss()` itself before `handleChattingNotFreeChanceDialog`, and its comment admits that the final dismiss still runs afterwards. That first call closes the loading dialog in time, but the second one comes after the wallet dialog has been requested. The `delayTime` of 2500 probably means that the wallet dialog appears later and escapes the second dismiss, but then correctness rests on a delay rather than on the order of the calls.

The calling-page branch has no such early dismiss. If the page raises a dialog through `DCDialog` while it opens, the final call would probably close it. There is also a plainer problem: if `ChatSession.fromProto` or `service.openChatPage` throws, the final dismiss is never reached and the loading dialog stays on screen. Closing it first removes both risks without any knowledge of what the page does.

I considered giving every branch its own dismiss, as the PGC branch has. That would repeat the call in each branch, including the two that do nothing, and a branch added later could forget it. A `finally` around the `when` would cover the exception, but would keep the wrong order. One dismiss directly before the `when` covers every branch, so the extra call in the PGC branch and the one at the end both become unnecessary.

The busy branch and the VIP or recharge branch resolve to `Unit`, and they must still close the loading dialog. They do, because the dismiss no longer depends on which branch is taken. Their conditions stay first and in the same order, so a busy service still suppresses everything else. The one difference is that the `when` now reads `service.isBusy()` after the dismiss. Closing a loading dialog should not change whether the service is busy, but that is worth a quick check in the service.

The second problem is in the fallthrough to `else`. The success branch requires `resp.isOK() && resp.data != null`, so an OK answer with null data lands in `else`, next to real failures. There `resp.message` wins over `operation_failed` whenever it is not null. The message of an OK answer most likely describes a success, yet it goes to `DCToast.fail`. Treating the missing data as a failure is right, because there is no call to open; only the choice of text is wrong.

Take an answer where `isOK()` is true, `data` is null and `message` is "success", with the service idle and neither flag set. Under the present lines the user gets a failure toast that reads "success". Under the new lines `resp.message.takeUnless { resp.isOK() }` gives null, so the toast shows the `operation_failed` string. For an answer that is not OK and has the message "user offline", `takeUnless` keeps the message, and the toast reads "user offline" both before and after. An answer that is not OK and has a null message gets the `operation_failed` string in both versions.

Reading `resp.data` into a local `payload` before the `when` lets the compiler smart-cast it inside the conditions, so the `!!` is no longer needed. The nested `if` can then become two sibling branches: an OK answer with a PGC payload, then an OK answer with any other payload. The PGC branch has to come first, since the second condition is also true for a PGC payload. The wallet call keeps its `scene` and its delay of 2500.

Opening the page is the one action with many arguments, so I move it into a private `openCallingPage` that takes the payload. The session is built from the same values: `privateCall` as the proto, `ChatStatus.CALLING`, `ChatScene.INVITE`, the nullable user info, and `service.isInMatching`. The `when` then shows the decisions at a glance, and the details of the session sit in one place. I leave the short toast code in the `else` branch, because the rule about which text may be used belongs right beside that fallthrough.

The comment at the top of the file says that the dialog is dismissed once at the end, which would become false, so it has to describe the new order. `ChatService` passes a `SendChatInviteResponseHandler(this, type)` to `ChatServerAPI.sendInvite`, and neither the constructor nor the function type changes, so that call keeps working as it is.

A test should pin the order and not just the calls: for a normal invite, the dismiss happens before `openChatPage`, and for a PGC invite exactly one dismiss happens, before the wallet call. A busy service should produce one dismiss and nothing else from the `when`. If `openChatPage` is made to throw, the dismiss must already have happened. For the toast, the three answers above are enough: OK without data, not OK with a message, and not OK without one.

@@ -3,8 +3,8 @@
  * analytics page event for the call type. It then does one of four things: opens a calling page,
  * shows the not-free-chance dialog for a PGC invite, does nothing, or toasts an error. The
  * branches are tried in order, so a busy service or a VIP or recharge demand suppresses everything
- * else, including the error toast. The loading dialog is dismissed once at the end, whichever
- * branch ran.
+ * else, including the error toast. The loading dialog is dismissed once, before the chosen branch
+ * runs, so it is gone by the time a page, dialog or toast is requested.
  */
 package com.dalvetro.funchat.service.chat
 
@@ -49,47 +49,47 @@
                 " needsRecharge: ${resp.needsRecharge} \n resp: $resp"
         )
 
+        // Closed before any branch runs, so that a page or dialog opened by a branch is not closed
+        // along with the loading dialog.
+        DCDialog.dismiss()
+
+        val payload = resp.data
         when {
             // Checked before isOK, so a successful invite that arrives while the service is busy
             // opens no page.
             service.isBusy() -> Unit
             // No toast here; these two flags are only logged above.
             resp.needsVIP || resp.needsRecharge -> Unit
-            resp.isOK() && resp.data != null -> {
-                val payload = resp.data
-
-                if (payload!!.isPGCInvite) {
-                    // Dismissed here before the wallet dialog is requested; the dismiss at the end
-                    // of invoke still runs afterwards.
-                    DCDialog.dismiss()
-                    Services.wallet.handleChattingNotFreeChanceDialog(
-                        scene = BecomeVipDialog.SCENE.VIDEO_CHAT.value,
-                        delayTime = 2500,
-                    )
-                } else {
-                    val pbSession = payload.privateCall
-                    val userInfo = payload.getNullableUserInfo()
-                    // A non-PGC invite opens the page in CALLING status with the INVITE scene,
-                    // taking the other user from the payload when it is present.
-                    service.openChatPage(
-                        ChatSession.fromProto(
-                            proto = pbSession,
-                            chatStatus = ChatStatus.CALLING,
-                            chatScene = ChatScene.INVITE,
-                            otherUser = userInfo,
-                            isInMatching = service.isInMatching,
-                        ),
-                    )
-                }
-            }
+            resp.isOK() && payload != null && payload.isPGCInvite ->
+                Services.wallet.handleChattingNotFreeChanceDialog(
+                    scene = BecomeVipDialog.SCENE.VIDEO_CHAT.value,
+                    delayTime = 2500,
+                )
+            resp.isOK() && payload != null -> openCallingPage(payload)
             else -> {
-                val message = resp.message
+                // An OK answer without data is a failure too, but its message describes a success,
+                // so only an answer that is not OK may supply the text.
+                val message = resp.message.takeUnless { resp.isOK() }
                     ?: AppResHelper.getStr(R.string.operation_failed)
                 DCToast.fail(message)
             }
         }
+    }
 
-        DCDialog.dismiss()
+    /**
+     * Opens the page for a non-PGC invite in CALLING status with the INVITE scene, taking the other
+     * user from the payload when it is present.
+     */
+    private fun openCallingPage(payload: PbSendInvitedResp) {
+        service.openChatPage(
+            ChatSession.fromProto(
+                proto = payload.privateCall,
+                chatStatus = ChatStatus.CALLING,
+                chatScene = ChatScene.INVITE,
+                otherUser = payload.getNullableUserInfo(),
+                isInMatching = service.isInMatching,
+            ),
+        )
     }
 
     private companion object {
